The stopwatch does not reliably know whether it is actually counting, and it takes its time from the last display refresh rather than from the moment of an action. If a paused watch is closed, reopened and closed again, it is handed off as though it were running, so the next opening starts counting on its own. Stop, lap and close also record a value that can be up to one refresh interval old, so every pause or close loses a little time. Stopping, taking a lap and closing the window should capture the exact current time. A paused watch must stay paused across any number of reopenings.

Today the field that is meant to tell a running watch from a paused one is `stopped`. It is set in `stopClick`, cleared in `startClick` and `resetClick`, and never persisted. A newly created instance therefore always starts with `stopped == false`. In `onDestroy` the background handoff is decided by `keepCountingInBackground && !stopped` plus a check that the display is not all zeros. That condition does not ask whether the tick loop is running. It only asks whether stop was pressed on this particular instance.

Here is how that goes wrong. The user stops the watch at 5300 ms and closes the window. On that close `stopped` is true, so `KEY_RUN_IN_BACKGROUND` is saved as false. On reopening, `loadTimes` restores 00:00:05.30 and `elapsedTime` of 5300, while `stopped` is back to false. If the user closes again without touching anything, the condition in `onDestroy` is satisfied: the preference defaults to true, `!stopped` holds and the display is nonzero. The code then calls `Keeper.startBackgroundThread(mContext, 5300)` and saves the flag as true. On the next `onCreate`, the resume branch probably finds a nonzero `Keeper.elapsedTime` and calls `startClick(null)`. A watch the user paused starts counting again.

The second weakness concerns time rather than state. `startTimer` is the only place that reads the clock to compute `elapsedTime`. It runs every `REFRESH_RATE` ms, which is 50. `stopClick` removes the callback and keeps whatever the last tick wrote. Suppose the last tick ran at startTime + 1200 and stop is pressed at startTime + 1234. Then `elapsedTime` stays 1200 and the display shows hundredths 20, while the true value is 1234 with hundredths 23. The next start rebases `startTime` from 1200, so those 34 ms are lost for good. `onDestroy` has the same flaw when it hands `elapsedTime` to Keeper and saves it. Every close and reopen can drop up to 49 ms, and the loss accumulates. `roundClick` records `getTime()`, which is the display text, so a lap can also be stamped up to a refresh interval early. All three are the same fault: a user action should fix the count at the moment it happens.

For the state problem I want an explicit `running` field. It becomes true when `startClick` posts the tick loop and false when `stopClick` removes it. Because it is not restored from storage, a freshly created instance is correctly "not running" until something starts it. That can only be `startClick`, either from the start button or from the resume branch in `onCreate`. `onDestroy` then uses `running` instead of `!stopped`. I considered persisting `stopped` instead, but that would add a stored key and would still describe "was stop pressed" rather than "is the loop live". Those two already differ on a fresh instance that was never started. `running` answers exactly the question the handoff needs. I leave the display-is-nonzero part of the condition as it is, so nothing else about when a handoff happens changes.

For the time problem I pull the two lines of the tick body into a small `refreshElapsedTime` helper, which reads the clock once and redraws. `startTimer` calls it, so the tick loop behaves exactly as now. `stopClick`, `roundClick` and `onDestroy` call it first, but only while `running` is true. That guard matters. `stopClick` is also reached through `resetClick`, possibly on a watch that is paused or was never started, and there `startTime` is stale or unset. Reading the clock against it would invent a time. In `onDestroy` the capture has to happen before `removeCallbacks` and before `saveTimes`, so that both the stored `KEY_ELAPSED_TIME` and the value handed to Keeper are current.

Going back to the example with the new logic: stopping at startTime + 1234 sets `elapsedTime` to 1234, and the display shows 00:00:01 with hundredths 1234 / 10 % 100 = 23. That is what gets saved, and a later start rebases from 1234. In the reopen scenario, the second close sees `running == false`. It takes the else branch, saves `KEY_RUN_IN_BACKGROUND` as false and zeroes `Keeper.elapsedTime`, so the next opening only shows 00:00:05.30 and waits.

A few edge cases. The resume path in `onCreate` goes through `startClick`, so a watch resumed from the background is marked running, and closing it again hands it off as before. `resetClick` on a running watch calls `stopClick`, which captures the time and then clears everything anyway, so that case behaves as before. On small screens the lap button is never made visible, and `roundClick` does nothing outside the large-screen branch, so the refresh inside it only runs where laps exist. The bround button is hidden by `stopClick`, so in practice laps are only taken while running. The `running` guard in `roundClick` is there for safety.

Several comments become false and need mending. The comment on `stopped` should say that it is not restored on reopening and so cannot tell whether the watch is counting. The comment in `stopClick` should say that the clock is read at the click. The `onDestroy` comments should say that the count is taken at the moment of closing and that the handoff depends on the loop actually running. The lap comment should say the display is brought up to date first.

Nothing a caller relies on changes shape. `startClick`, `stopClick`, `resetClick` and `roundClick` keep their signatures for the listener. Stored keys and their meanings stay the same, including `KEY_ELAPSED_TIME`, which the existing test reads. Only the values become more exact.

A test should pin down two things. First, starting the watch, letting some time pass, stopping, and reading `KEY_ELAPSED_TIME` should give a value no smaller than the time between start and stop, not a value rounded down to the last tick. Second, a stopped watch that goes through two create and destroy cycles should end with `KEY_RUN_IN_BACKGROUND` false and should not be counting after a third `onCreate`.

@@ -52,9 +52,15 @@
     private long elapsedTime = 0L;
     /**
      * True only between stopClick and the next start or reset, which separates a paused count from
-     * one that has not begun.
+     * one that has not begun. It is not restored when the window reopens, so it cannot tell
+     * whether the watch is counting; running does that.
      */
     private boolean stopped = false;
+    /**
+     * True only while the tick loop is posted, from startClick until stopClick or onDestroy. A new
+     * instance starts as not running, even when a paused count is loaded.
+     */
+    private boolean running = false;
     /**
      * Read once in onCreate; onDestroy uses it to decide whether the count is handed to Keeper.
      */
@@ -173,6 +179,7 @@
 		
 		mHandler.removeCallbacks(startTimer);
 		mHandler.removeCallbacks(Keeper.startTimer);
+		running = true;
 		// A zero delay draws the current time at once, and removing pending posts of startTimer
 		// first keeps a single tick loop.
 		mHandler.postDelayed(startTimer, 0L);
@@ -185,8 +192,12 @@
 			bround.setVisibility(View.GONE);
 			breset.setVisibility(View.VISIBLE);
 		}
-		// elapsedTime keeps its last value, so a later startClick continues from it.
+		// While counting, the clock is read once more so elapsedTime and the display hold the
+		// moment of the click rather than the last tick; a later startClick continues from it.
+		if (running)
+			refreshElapsedTime();
 		mHandler.removeCallbacks(startTimer);
+		running = false;
 		stopped = true;
 		// Zeroing Keeper.elapsedTime keeps a later onCreate from resuming a background count for a
 		// stopped watch.
@@ -223,13 +234,16 @@
 	@Override
 	public void onDestroy(String reason) {
 		super.onDestroy(reason);
-		// Ends the tick loop, then stores the last shown values before deciding on a background
-		// handoff.
+		// While counting, takes the count at the moment of closing rather than at the last tick,
+		// then ends the tick loop and stores the values before deciding on a background handoff.
+		if (running)
+			refreshElapsedTime();
 		mHandler.removeCallbacks(startTimer);
 		saveTimes();
-		// The count goes to Keeper only if the preference allows it, the watch was running, and
-		// the display is not all zeros; the flag saved here is what onCreate checks to resume.
-		if (keepCountingInBackground && !stopped && (!tvhour.getText().equals("00") || !tvminute.getText().equals("00") || !tvsecond.getText().equals("00") || !tvmillisecond.getText().equals("0"))) {
+		// The count goes to Keeper only if the preference allows it, the tick loop was actually
+		// running, and the display is not all zeros; a paused count loaded on reopening is never
+		// handed off. The flag saved here is what onCreate checks to resume.
+		if (keepCountingInBackground && running && (!tvhour.getText().equals("00") || !tvminute.getText().equals("00") || !tvsecond.getText().equals("00") || !tvmillisecond.getText().equals("0"))) {
 			Keeper.startBackgroundThread(mContext, elapsedTime);
 			mSharedPrefs.saveBoolean(KEY_RUN_IN_BACKGROUND, true);				
 		} else {
@@ -241,8 +255,10 @@
 	public void roundClick() {
 		if(Util.getScreenSize(mContext) >= SCREEN_LARGE){
 			// Rounds are numbered from 1, and the lap time is the display text at the moment of
-			// the click.
+			// the click; while counting, the display is brought up to date first.
 			roundCounter++;
+			if (running)
+				refreshElapsedTime();
 			addNewEntry(getTime(), roundCounter);
 			ScrollView scroll = (ScrollView)findViewbyId(R.id.scrollView1); 
 	        // Posting defers the scroll until the new row is laid out, so FOCUS_DOWN reaches it.
@@ -297,11 +313,20 @@
 		public void run() {
 			// Each tick derives the time from startTime rather than adding REFRESH_RATE, so late
 			// ticks do not build up drift.
-			elapsedTime = System.currentTimeMillis() - startTime;
-			updateTimer(elapsedTime);
+			refreshElapsedTime();
 			mHandler.postDelayed(this, REFRESH_RATE);
 		}
 	};
+
+	/**
+	 * Reads the clock once and shows the result, so a stop, a lap or a close can take the count
+	 * at its own moment instead of at the last tick. Only valid while running, since startTime is
+	 * otherwise stale.
+	 */
+	private void refreshElapsedTime() {
+		elapsedTime = System.currentTimeMillis() - startTime;
+		updateTimer(elapsedTime);
+	}
 
 	/**
 	 * Example: 3723456 ms gives seconds 3723, minutes 62, hours 1. The display is 01:02:03, and
